When one of the entity mapper tests fails, the output says too little about what went wrong. Most checks print only two bare values. The write-off check prints seven unlabelled fields in a row, and an empty or oversized product list ends in a generic collection exception instead of a failed assertion. The check on mapping waybill products back looks at the first product only. A failure should say which mapping and which field is wrong, and show the values involved. All existing expectations must stay, and the mapped-back marking codes should be checked for every product.

The checks in these tests are sound, but they explain themselves badly when they fail. Nearly every one is a two-argument assertEquals, so the report is an expected value and an actual value with nothing to say what they describe. If waybill.readOnly came out true, the message would be expected:<false> but was:<true>, and the reader would have to follow the line number back to the source to learn which property was meant. That is tolerable in a test with one check, but the waybill test makes seven of them on different things.

The write-off test is the worst case. It puts date, id, product id, nomenclature_id, barcode, state and is_weight into one list and compares that with another list. Suppose the mapper left the barcode null. The present output is roughly [d, 9, 0, 12, 12, EMPTY, true] against [d, 9, 0, 12, null, EMPTY, true], assuming the state prints as its name. The reader has to count to the fifth position and match it with the source. It is also easy to misread, because the number 12 and the text "12" look the same once they are printed side by side.

The obvious cure is seven separate assertions with a message each. I decide against it, because the first one to fail would stop the test and hide the rest, while the present list at least shows all seven values at once. Comparing two maps keyed by field name keeps that overview and adds the labels. The same null barcode then shows as product.barcode=12 on one side and product.barcode=null on the other, with the six other fields still in view. Map equality compares the values with equals just as list equality does, so the check stays exactly as strict: the barcode still has to be the text "12" and nomenclature_id the number 12.

The second weakness is the pair of single() calls. If the act came back with no products, single() would throw a NoSuchElementException saying that the list is empty, and with two products an IllegalArgumentException saying that it has more than one element. Neither says which list is meant, and neither shows the contents. JUnit would also report an error thrown from library code where a failed expectation is what really happened.

A small private helper in the test class covers both calls. It takes a description and the collection, asserts that the size is 1 with a message holding the description and the contents, and then returns the element. For an act with no products the report becomes "products of the mapped act should hold one element, got []", followed by the expected and actual sizes. I type the parameter as Collection, since size and single() are all it needs. The assertion always runs first, so the single() inside the helper cannot be the call that throws.

The waybill test has a similar gap where it maps products back. It reads element 0 of the result and then element 0 of that product's marking codes, so an empty result or a lost code surfaces as an index exception. It also looks at only one of three products, although the comment above it promises that each product keeps its codes. If the codes of the second product were dropped, this check would still pass today, because it sees only "c2".

Comparing the marking code numbers of all products as nested lists solves both problems. The input products have ids 2, 1 and 3, and the first one carries "c2", so the expected value is [[c2], [c1], [c3]]. Losing the second product's code would show [[c2], [], [c3]], which points straight at the culprit. The nesting matters: a flat list of three numbers would not reveal a code that had moved from one product to another. This is the one place where the test demands more than before, and it demands only what its comment already says.

The remaining checks just need a description in front, using the assertEquals overload that takes a message first. Where order is part of the expectation I put the input ids in the text, such as 2, 1, 3 for the product names and 5, 4 for the reasons, so that an accidental sort is easy to recognise. The indexed access to waybill.products[0] can stay, because the names check just before it already fails unless there are exactly three products.

No expected value changes, and no new import is needed. The one thing I want to be sure of is overload choice: with a String first and Int values after it, Kotlin should pick the Object variant, since an Int does not widen to Long by itself. To confirm the messages themselves, it is enough to alter an expected value locally for a moment, for instance the barcode, and read the output. A permanent test of the helper would be out of proportion for two lines of logic.

@@ -37,6 +37,15 @@
     private fun entity(id: Int, name: String?, price: Double?) =
         WaybillProductFullEntity(id, "3", price, name, listOf(WaybillMarkingCodeEntity("c$id", "t")), null, null, null, null, null)
 
+    /**
+     * Returns the single element of [items]. With none or several, fails with a message that names
+     * [what] and prints the items, where single() alone would do neither.
+     */
+    private fun <T> onlyOne(what: String, items: Collection<T>): T {
+        assertEquals("$what should hold one element, got $items", 1, items.size)
+        return items.single()
+    }
+
     @Test
     fun waybillDefaultsReadOnlyPhotosAndNamesAndKeepsOrder() {
         val mapper = WaybillEntityMapper(ProductEntityMapper())
@@ -44,27 +53,32 @@
         // Products are given in id order 2, 1, 3 to show that the mapper keeps the input order
         // rather than sorting.
         val waybill = mapper.toWaybill(WaybillEntity("7", date, "C", null, listOf(entity(2, null, 5.0), entity(1, null, null), entity(3, "N", 1.0)), null))
-        assertEquals(false, waybill.readOnly)
-        assertEquals(listOf<Photo>(), waybill.photos)
+        assertEquals("default readOnly of the waybill", false, waybill.readOnly)
+        assertEquals("default photos of the waybill", listOf<Photo>(), waybill.photos)
         // A product with no name takes its price as text, so 5.0 becomes "5.0". With neither a
         // name nor a price, the name is empty.
-        assertEquals(listOf("5.0", "", "N"), waybill.products.map { it.name })
-        assertEquals(WaybillProduct(2, null, "3", 5.0, "5.0", true, listOf(WaybillMarkingCode("c2", "t"))), waybill.products[0])
+        assertEquals("product names, in input order 2, 1, 3", listOf("5.0", "", "N"), waybill.products.map { it.name })
+        assertEquals("all fields of product 2, the first one given",
+            WaybillProduct(2, null, "3", 5.0, "5.0", true, listOf(WaybillMarkingCode("c2", "t"))), waybill.products[0])
         // A null product list maps to an empty list, not to null.
-        assertEquals(listOf<WaybillProduct>(), mapper.toProducts(null))
-        assertEquals(listOf(Photo(4, "u")), mapper.toPhotos(listOf(FileEntity(4, "u"))))
+        assertEquals("products mapped from a null list", listOf<WaybillProduct>(), mapper.toProducts(null))
+        assertEquals("photos mapped from one file", listOf(Photo(4, "u")), mapper.toPhotos(listOf(FileEntity(4, "u"))))
         // Mapping back to entities keeps each product's marking codes.
-        assertEquals("c2", mapper.toProductEntities(waybill.products)[0].markingCodes[0].number)
+        assertEquals("marking codes per product after mapping back, in input order 2, 1, 3",
+            listOf(listOf("c2"), listOf("c1"), listOf("c3")),
+            mapper.toProductEntities(waybill.products).map { product -> product.markingCodes.map { it.number } })
     }
 
     @Test
     fun supplyRequestsAndReasonsKeepOrderAndFields() {
         val requests = listOf(SupplyRequestEntity(2, "d", "n2", "c", listOf("p")), SupplyRequestEntity(1, "d", "n1", "c", null))
-        assertEquals(listOf(SupplyRequest(2, "d", "n2", "c", listOf("p")), SupplyRequest(1, "d", "n1", "c", null)),
+        assertEquals("supply requests, in input order 2, 1",
+            listOf(SupplyRequest(2, "d", "n2", "c", listOf("p")), SupplyRequest(1, "d", "n1", "c", null)),
             SupplyRequestEntityMapper().toSupplyRequests(requests))
         // A reason entity with a null flag maps to false, and true stays true; the order 5 then 4
         // is kept.
-        assertEquals(listOf(WriteOffReason(5, "r", false), WriteOffReason(4, "s", true)),
+        assertEquals("write-off reasons, in input order 5, 4",
+            listOf(WriteOffReason(5, "r", false), WriteOffReason(4, "s", true)),
             WriteOffReasonsEntityMapper().toWriteOffReasons(listOf(WriteOffReasonEntity(5, "r", null), WriteOffReasonEntity(4, "s", true))))
     }
 
@@ -72,12 +86,32 @@
     fun writeOffProductsTakeFixedValuesAndIdAsBarcode() {
         val mapper = WriteOffActEntityMapper()
         val act = mapper.toWriteOffAct(WriteOffActEntity("d", 9, listOf(WriteOffProductEntity(12, 1.5, 3.0, null, "n", "kg"))))
-        val product = act.products.single()
+        val product = onlyOne("products of the mapped act", act.products)
         // For this entity the mapped product gets id 0 and takes nomenclature_id 12. Its barcode
         // is that id as text, "12", its state is EMPTY and is_weight is true.
-        assertEquals(listOf("d", 9, 0, 12, "12", Product.Unit.EMPTY, true), listOf(act.date, act.id, product.id, product.nomenclature_id, product.barcode, product.state, product.is_weight))
+        assertEquals("fields of the mapped act and its product",
+            mapOf(
+                "act.date" to "d",
+                "act.id" to 9,
+                "product.id" to 0,
+                "product.nomenclature_id" to 12,
+                "product.barcode" to "12",
+                "product.state" to Product.Unit.EMPTY,
+                "product.is_weight" to true
+            ),
+            mapOf(
+                "act.date" to act.date,
+                "act.id" to act.id,
+                "product.id" to product.id,
+                "product.nomenclature_id" to product.nomenclature_id,
+                "product.barcode" to product.barcode,
+                "product.state" to product.state,
+                "product.is_weight" to product.is_weight
+            ))
         // Mapping back fills the barcode field, which was null on input, with "12"; the other
         // fields come back unchanged.
-        assertEquals(WriteOffProductEntity(12, 1.5, 3.0, "12", "n", "kg"), mapper.toWriteOffProductEntities(act.products).single())
+        assertEquals("product entity after mapping back",
+            WriteOffProductEntity(12, 1.5, 3.0, "12", "n", "kg"),
+            onlyOne("product entities after mapping back", mapper.toWriteOffProductEntities(act.products)))
     }
 }
